The layout picker tests stop at a single choice. Nothing checks that choosing a second layout moves the selected mark off the first one and rebuilds the running keyboard again. Nothing checks that a reopened screen marks the layout that was stored. Nothing checks that a first-run tap leaves the running keyboard untouched. The grid test only looks at the lone last item, not at how the first row is laid out. These are the everyday paths of the picker and should be pinned down, so a regression in the adapter's selection state or the decoration shows up in tests.

Today the first test starts the running keyboard, opens the picker, taps the item at position 2 and checks three things. The preference "keyboard_type" becomes "daal". The tapped item's image was created from R.drawable.ic_selected. MyInputMethodService.mOtherKeyboard is a new instance whose labels match the daal XML and which the service's keyboard view shows. That is one selection on a fresh screen. A picker lives or dies by what happens on the second selection and on the next visit, and neither is covered.

The first missing case is changing one's mind. With a single tap, a bug where the adapter never clears the old mark would go unnoticed: two items would both show ic_selected and the test would still pass. I want a test that taps position 2, then taps position 0. It should check that the stored value is no longer "daal" and is not null, that position 0 now carries ic_selected, and that positions 1 and 2 do not. It should also check that the keyboard is rebuilt a second time, so that mOtherKeyboard differs from the instance the daal tap produced and the service's view shows the newer one. I don't know the name of the layout at position 0, so I assert only that the value is not "daal" and is not null. Guessing a string would tie the test to something I can't ground.

The adapter probably calls a notify method when the selection changes. A RecyclerView only rebinds on the next layout pass, and under Robolectric's paused looper that pass runs when the main looper idles. So after each tap the new test idles the main looper and looks the view holders up again instead of keeping old item views. The grid test already uses shadowOf(getMainLooper()).idle() for the same reason, so this matches the file.

The second case is the next visit. Storing "daal" is pointless if a reopened picker doesn't show it. The new test taps position 2 on one activity, builds a fresh KeyboardTypeActivity, and checks that position 2 is marked while positions 0 and 1 are not. This probably relies on the adapter reading the stored preference when it binds. That is the only way the mark could survive a new activity, so the test pins exactly that link. Both new tests call RunningKeyboard.start() first, because a tap rebuilds the running keyboard, and the first test shows that this helper is how the file provides one.

All three places now read the mark the same way: shadowOf on the ImageView found by R.id.imgBtnKeyboardType, then getCreatedFromResId. The first test already spells that chain out inline, and repeating it seven times would bury the assertions. So I pull it into a small static helper beside labels, with a short comment, and use it in the first test as well. The first test keeps asserting exactly what it did before, only through the helper.

The first-run test checks that the back button is GONE, that HomeActivity is started, that the activity finishes, and that no "keyboard_type" is stored. It says the tap "only" goes home, but it never starts a keyboard, so a first-run tap that quietly rebuilds the running keyboard would pass. I sharpen it rather than add a sibling test. It starts RunningKeyboard, keeps mOtherKeyboard beforehand, and asserts assertSame afterwards. Every existing assertion stays. Starting the service first should not change what the intent with back set to false does to the screen.

The grid test asserts that the last item's width is within 20 pixels of the first item's and that its centre is within 2 pixels of list.getWidth() / 2. It says nothing about the row above. A decoration that pushed position 1 onto its own row, or let the two first items overlap, would still pass. Position 2 being the lone item in the last row implies two columns, so I add three checks. Positions 0 and 1 share a top. Position 1's left is at or past position 0's right. Position 2's top is at or below position 0's bottom. These are inequalities, not exact offsets, because the decoration's spacing values are not something this file states. Item bounds exclude decoration insets, so the spacing only widens the gaps and cannot break the checks.

Here is an example. Under the present tests, an adapter that forgets to clear the old mark leaves ic_selected on both position 2 and position 0 after the two taps, and no test fails. With the new test, the check that position 2's mark is not ic_selected fails. Likewise, an adapter that ignores the stored preference on bind shows no mark on a reopened screen. Today nothing notices. The reopen test fails on its first assertion, which expects ic_selected at position 2.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, added in the file's sorted static-import block. The int comparisons go through the long overloads, as the existing assertEquals on resource ids already does. The header comment lists what the tests cover, so I extend it to mention the moving mark, the reopened screen, the untouched keyboard on first run, and the first-row layout check, so it stays accurate.

One hazard stays as it is. mOtherKeyboard is a static field and may carry an instance over from an earlier test. None of the new assertions depend on it starting empty. Each compares against a value captured inside the same test after RunningKeyboard.start(), or against what the service's view shows, so test order doesn't matter. No existing check is dropped or loosened, and no production name changes.

@@ -2,13 +2,17 @@
  * Robolectric checks of the layout picker screen. Choosing a layout stores its name, marks it
  * selected, and rebuilds the running keyboard's other-language layout from that layout's XML. On
  * first run, when the intent carries back set to false, the back button is hidden and a tap only
- * opens the home screen without storing anything. The last test adds GridItemDecoration and checks
- * that the lone item in the last row keeps the first item's width and sits centred.
+ * opens the home screen without storing anything or rebuilding the running keyboard. Choosing a
+ * second layout moves the selected mark and rebuilds again, and a reopened screen marks the stored
+ * layout. The last test adds GridItemDecoration and checks that the first two items share a row,
+ * and that the lone item in the last row keeps the first item's width and sits centred below them.
  */
 package com.example.arabic_keyboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +54,15 @@
         return labels;
     }
 
+    /**
+     * The resource id that the mark of a list item was created from, so ic_selected can be told
+     * apart from the unselected mark.
+     */
+    private static int markOf(View item) {
+        return shadowOf(((ImageView) item.findViewById(R.id.imgBtnKeyboardType)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void chosenLayoutIsStoredAndTheRunningKeyboardRebuildsWithIt() {
         MyInputMethodService service = RunningKeyboard.start();
@@ -62,8 +75,7 @@
 
         assertEquals("daal", PreferenceUtils.getInstance(activity).getStringValue("keyboard_type", null));
         // The selected mark is checked by the resource id its drawable was created from.
-        assertEquals(R.drawable.ic_selected, shadowOf(((ImageView) daal.findViewById(R.id.imgBtnKeyboardType))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_selected, markOf(daal));
         assertNotSame(before, MyInputMethodService.mOtherKeyboard);
         // The expected labels come from the daal XML loaded directly.
         assertEquals(labels(new Keyboards(activity, R.xml.other_keyboard_layout_daal)),
@@ -73,7 +85,48 @@
     }
 
     @Test
+    public void choosingAnotherLayoutMovesTheMarkAndRebuildsAgain() {
+        MyInputMethodService service = RunningKeyboard.start();
+        KeyboardTypeActivity activity = Robolectric.buildActivity(KeyboardTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvKeyboardType);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Idling lets the list rebind its items after each choice.
+        shadowOf(getMainLooper()).idle();
+        Keyboards daalKeyboard = MyInputMethodService.mOtherKeyboard;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        String stored = PreferenceUtils.getInstance(activity).getStringValue("keyboard_type", null);
+        assertNotNull(stored);
+        assertNotEquals("daal", stored);
+        assertEquals(R.drawable.ic_selected, markOf(list.findViewHolderForAdapterPosition(0).itemView));
+        // Only one layout carries the selected mark at a time.
+        assertNotEquals(R.drawable.ic_selected, markOf(list.findViewHolderForAdapterPosition(1).itemView));
+        assertNotEquals(R.drawable.ic_selected, markOf(list.findViewHolderForAdapterPosition(2).itemView));
+        assertNotSame(daalKeyboard, MyInputMethodService.mOtherKeyboard);
+        assertSame(MyInputMethodService.mOtherKeyboard, service.getKeyboardView().getKeyboard());
+    }
+
+    @Test
+    public void reopeningTheScreenMarksTheStoredLayout() {
+        RunningKeyboard.start();
+        KeyboardTypeActivity first = Robolectric.buildActivity(KeyboardTypeActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvKeyboardType);
+        firstList.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // A new screen has only the stored layout to go by.
+        KeyboardTypeActivity reopened = Robolectric.buildActivity(KeyboardTypeActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.rvKeyboardType);
+        assertEquals(R.drawable.ic_selected, markOf(list.findViewHolderForAdapterPosition(2).itemView));
+        assertNotEquals(R.drawable.ic_selected, markOf(list.findViewHolderForAdapterPosition(0).itemView));
+        assertNotEquals(R.drawable.ic_selected, markOf(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
     public void onFirstRunATapOnlyGoesHome() {
+        RunningKeyboard.start();
+        // Kept so that a rebuild on the first run would show as a new instance in the static field.
+        Keyboards before = MyInputMethodService.mOtherKeyboard;
         // back set to false is how the first run opens this screen.
         Intent firstRun = new Intent(RuntimeEnvironment.getApplication(), KeyboardTypeActivity.class)
                 .putExtra("back", false);
@@ -87,6 +140,8 @@
         assertTrue(activity.isFinishing());
         // A first-run tap stores no layout.
         assertNull(PreferenceUtils.getInstance(activity).getStringValue("keyboard_type", null));
+        // Nor does it rebuild the running keyboard.
+        assertSame(before, MyInputMethodService.mOtherKeyboard);
     }
 
     @Test
@@ -103,5 +158,10 @@
         // list's centre by up to 2 pixels.
         assertEquals(first.getWidth(), last.getWidth(), 20);
         assertEquals(list.getWidth() / 2, (last.getLeft() + last.getRight()) / 2, 2);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The first two layouts share a row without overlapping, and the lone one sits below them.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(last.getTop() >= first.getBottom());
     }
 }
